The method that carries EXIF tags from the original photo to the resized one is a long run of nearly identical four-line blocks. Each block reads a tag from the old file, checks it for null, reads it again and writes it to the new file. This repetition hides which tags are actually copied and makes it easy to mistype a constant in one of its two spots. It also reads every present tag twice. The method should list each copied tag once per API level. The set of tags, the version checks and the null-skipping behaviour must stay exactly as they are.

Today copyExif is a sequence of blocks with the same shape: `if (oldexif.getAttribute(X) != null) { newexif.setAttribute(X, oldexif.getAttribute(X)); }`. The blocks are grouped under three SDK checks, HONEYCOMB, GINGERBREAD and FROYO, followed by an unguarded group. That makes 19 tags and roughly 76 lines for a rule that fits in one sentence: copy each listed attribute only when the source has it.

The repetition causes real trouble. Each tag constant is written three times per block, once in the check, once as the key to set and once as the key to read back. A maintainer adding a tag has to keep all three in step. If one of them names a neighbouring constant, the result still compiles and quietly copies the wrong value or skips the right one. Every attribute that is present is also fetched twice from `oldexif`. Only the list of names differs from block to block, and that list is what a reader needs to see.

I plan a private static helper, `copyAttributes`. It takes the two ExifInterface objects and a varargs list of attribute names. For each name it reads the value once into a local. If the value is not null, it calls `setAttribute` with that same value. Each SDK block then becomes a single call that lists its tags. The unguarded group becomes one call with ten names.

I name the loop variable `attribute`, not `tag`, on purpose. The class has a static field called `tag` that holds the log tag, and a local with the same name would shadow it. That would confuse anyone who later adds a Log call inside the helper.

I keep the three `Build.VERSION.SDK_INT` checks as they are and leave each tag inside the block it was in. One alternative is a table that maps each tag to its minimum API level, checked in one loop. That would remove the version blocks too. But it mixes two concerns in one data structure and changes how the code reads against the platform's documentation for each constant. The existing comment explains that the blocks are independent, and that stays true. Another alternative is a single static array of every tag. That would pull the guarded constants out of their guards, and those guards are exactly what the comment says the constants need. So the tags stay grouped by level, which keeps the refactor a pure restructuring.

Behaviour does not change. The order in which attributes are set stays as it was: F-number, exposure time and ISO, then the GPS altitude pair, then focal length and the GPS date, processing method and time, then date-time, flash, latitude, latitude ref, longitude, longitude ref, make, model, orientation and white balance. The order hardly matters, because `setAttribute` only records values until `saveAttributes` runs. Missing tags are still never written as null, since the helper checks the single value it read. copyExif is still public with the same signature. createScaledBitmapProportional still calls it and then sets the image length and width. Those later calls therefore still override anything copied for those keys, though neither key is in the copied set anyway.

Here is one example. The source has orientation "6" and no flash tag. Today the orientation block calls `getAttribute(TAG_ORIENTATION)`, gets "6", calls it again and sets "6" on the new file. The flash block gets null and does nothing. With the helper, orientation is read once, "6" is set, and flash is read once as null and skipped. The resulting attributes are identical, with one read fewer. A second example is a file with no GPS data at all. Each GPS name comes back null in both versions, and nothing GPS-related is written in either.

The comment about keeping the orientation tag is still true and still useful. It moves into the argument list, directly above `ExifInterface.TAG_ORIENTATION`, so it stays attached to that name. The javadoc on copyExif still describes the method correctly: a fixed set of tags, each copied only when present, with the caller responsible for `saveAttributes`. I give the helper a short javadoc of its own saying that it reads each attribute once and skips missing ones.

An empty varargs list would simply do nothing, but every call passes at least two names. No new imports are needed. The helper uses only ExifInterface methods the file already calls, plus a standard for-each loop.

A test that covers this well would round-trip a small JPEG that carries a handful of the listed tags and lacks others. It would resize the image through createScaledBitmapProportional and assert three things: each present tag comes through with the same string, each absent tag is still absent rather than empty, and the image length and width equal the scaled dimensions. The existing test that passes a non-image path and expects false is unaffected, because decoding fails before copyExif is ever reached.

@@ -148,90 +148,53 @@
         // independent, so a newer device runs all of them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
-            if (oldexif.getAttribute(ExifInterface.TAG_F_NUMBER) != null)
+            copyAttributes(oldexif, newexif,
+                    ExifInterface.TAG_F_NUMBER,
+                    ExifInterface.TAG_EXPOSURE_TIME,
+                    ExifInterface.TAG_ISO_SPEED_RATINGS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+        {
+            copyAttributes(oldexif, newexif,
+                    ExifInterface.TAG_GPS_ALTITUDE,
+                    ExifInterface.TAG_GPS_ALTITUDE_REF);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+        {
+            copyAttributes(oldexif, newexif,
+                    ExifInterface.TAG_FOCAL_LENGTH,
+                    ExifInterface.TAG_GPS_DATESTAMP,
+                    ExifInterface.TAG_GPS_PROCESSING_METHOD,
+                    ExifInterface.TAG_GPS_TIMESTAMP);
+        }
+        copyAttributes(oldexif, newexif,
+                ExifInterface.TAG_DATETIME,
+                ExifInterface.TAG_FLASH,
+                ExifInterface.TAG_GPS_LATITUDE,
+                ExifInterface.TAG_GPS_LATITUDE_REF,
+                ExifInterface.TAG_GPS_LONGITUDE,
+                ExifInterface.TAG_GPS_LONGITUDE_REF,
+                ExifInterface.TAG_MAKE,
+                ExifInterface.TAG_MODEL,
+                // Keeping the orientation tag lets viewers rotate the scaled image the same way as
+                // the original, since the pixels themselves were not rotated.
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.TAG_WHITE_BALANCE);
+    }
+
+    /**
+     * Copies each named attribute that oldexif holds into newexif, reading it only once.
+     * Attributes the source lacks are skipped, so nothing is ever written as null.
+     */
+    private static void copyAttributes(ExifInterface oldexif, ExifInterface newexif, String... attributes)
+    {
+        for (String attribute : attributes)
+        {
+            String value = oldexif.getAttribute(attribute);
+            if (value != null)
             {
-                newexif.setAttribute(ExifInterface.TAG_F_NUMBER, oldexif.getAttribute(ExifInterface.TAG_F_NUMBER));
+                newexif.setAttribute(attribute, value);
             }
-            if (oldexif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME) != null)
-            {
-                newexif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, oldexif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME));
-            }
-            if (oldexif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS) != null)
-            {
-                newexif.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, oldexif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS));
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-        {
-            if (oldexif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE) != null)
-            {
-                newexif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, oldexif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE));
-            }
-            if (oldexif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF) != null)
-            {
-                newexif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, oldexif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF));
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-        {
-            if (oldexif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH) != null)
-            {
-                newexif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, oldexif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH));
-            }
-            if (oldexif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP) != null)
-            {
-                newexif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, oldexif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP));
-            }
-            if (oldexif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD) != null)
-            {
-                newexif.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, oldexif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD));
-            }
-            if (oldexif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP) != null)
-            {
-                newexif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, oldexif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP));
-            }
-        }
-        if (oldexif.getAttribute(ExifInterface.TAG_DATETIME) != null)
-        {
-            newexif.setAttribute(ExifInterface.TAG_DATETIME, oldexif.getAttribute(ExifInterface.TAG_DATETIME));
-        }
-        if (oldexif.getAttribute(ExifInterface.TAG_FLASH) != null)
-        {
-            newexif.setAttribute(ExifInterface.TAG_FLASH, oldexif.getAttribute(ExifInterface.TAG_FLASH));
-        }
-        if (oldexif.getAttribute(ExifInterface.TAG_GPS_LATITUDE) != null)
-        {
-            newexif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, oldexif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-        }
-        if (oldexif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF) != null)
-        {
-            newexif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, oldexif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-        }
-        if (oldexif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE) != null)
-        {
-            newexif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, oldexif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
-        }
-        if (oldexif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF) != null)
-        {
-            newexif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, oldexif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
-        }
-        if (oldexif.getAttribute(ExifInterface.TAG_MAKE) != null)
-        {
-            newexif.setAttribute(ExifInterface.TAG_MAKE, oldexif.getAttribute(ExifInterface.TAG_MAKE));
-        }
-        if (oldexif.getAttribute(ExifInterface.TAG_MODEL) != null)
-        {
-            newexif.setAttribute(ExifInterface.TAG_MODEL, oldexif.getAttribute(ExifInterface.TAG_MODEL));
-        }
-        // Keeping the orientation tag lets viewers rotate the scaled image the same way as the
-        // original, since the pixels themselves were not rotated.
-        if (oldexif.getAttribute(ExifInterface.TAG_ORIENTATION) != null)
-        {
-            newexif.setAttribute(ExifInterface.TAG_ORIENTATION, oldexif.getAttribute(ExifInterface.TAG_ORIENTATION));
-        }
-        if (oldexif.getAttribute(ExifInterface.TAG_WHITE_BALANCE) != null)
-        {
-            newexif.setAttribute(ExifInterface.TAG_WHITE_BALANCE, oldexif.getAttribute(ExifInterface.TAG_WHITE_BALANCE));
         }
     }
 }
